After a pinch, the zoomed photo can end up out of place. Zooming back out to 1x after panning into a corner of a square image re-centres only one axis, which leaves an empty band along one edge. Zooming in by a large step, from a size that still fits the view to one that overflows it, can leave a gap at the image edge, because that direction is never corrected. After every pinch step the image should sit within the view on both axes. An axis that fits should be centred, and an axis that overflows should have no gap at either edge.

applyScale first updates currentScale and clamps it to minScale..maxZoom. It then recomputes minTransX and minTransY and picks a pivot. If the scaled content still fits the view on at least one axis, it scales around the view centre. Otherwise it scales around the detector's focus. Only after a zoom-out (scale < 1f) does it try to correct the translation, and the two branches correct it differently.

In the centre-pivot branch the correction touches one axis only. If Math.round(contentWidth * currentScale) < viewWidth it clamps Y, and otherwise it clamps X. Nothing ever checks the other axis. In the focus branch both axes are clamped, but again only when scale < 1f. A zoom-in is never corrected in either branch.

The bounds are sound when the content overflows. With the matrix built in onMeasure, MTRANS_Y is the top of the image in view coordinates. The content runs from y to y + contentHeight * currentScale. Keeping both edges outside the view needs y <= 0 and y >= viewHeight - contentHeight * currentScale. Because contentHeight equals viewHeight - 2 * offsetY, that lower bound is exactly -minTransY. The [-minTrans, 0] range is therefore correct for an overflowing axis. It is meaningless for an axis that fits, where the limit is zero or negative and the right position is the centred one, (viewSize - scaledContent) / 2. At zoom 1 that centred position is exactly offsetX or offsetY.

Take a 500x500 image in a 500x500 view. Both offsets are 0 and the content is 500x500. If the user zooms to 2 around some focus and pans to the bottom-right corner, x = y = -500. Suppose one pinch event then brings the factor to 0.5, so currentScale returns to 1. The content is 500 <= 500, so the centre branch runs, and scaling by 0.5 around (250, 250) gives x = y = 250 + (-500 - 250) * 0.5 = -125. Math.round(500) < 500 is false, so only X is clamped, and x moves to 0. y stays at -125. The photo sits 125 px too high at zoom 1, with an empty band beneath it, and swipes are enabled again because currentScale is exactly 1. Since the comment on onScaleBegin says a pinch may pan even at minimum scale, the fitting axis can also drift off centre without any earlier zoom.

Zoom-in shows the other half of the problem. Take a 500x400 image in a 500x500 view. The fit scale is 1, offsetY is 50 and the content is 500x400. At zoom 1.2 the height is 480, still no more than 500, so the centre pivot keeps y = 250 + (50 - 250) * 1.2 = 10, a correctly centred 10 px margin. If the next event jumps to 1.4, the content is 700x560 and overflows both axes, so the focus branch runs with factor 7/6. With the focus at (250, 0) the new y is 10 * 7/6 ≈ 11.67. minTransY at 1.4 is 700 - 500 - 140 = 60, so y should lie in -60..0, but scale > 1 skips every correction. The image is left with a gap of about 12 px at the top.

I am not changing the pivot choice. Scaling around the centre while an axis fits, and around the focus once both overflow, is a sensible feel. The problem is only the correction afterwards. I want a single in-bounds step that runs after every scale, whichever pivot was used and whichever way the zoom went. It treats each axis on its own terms. If the scaled content is no larger than the view on that axis, it sets the translation to half the leftover space. Otherwise it clamps the translation between the negated limit and 0. Both branches of applyScale then shrink to a bare postScale with their own pivot, followed by that shared step.

A smaller repair suggests itself: add the missing axis to the centre branch and drop the scale < 1f guards. That would still clamp a fitting axis into a range that has no meaning for it. At zoom 1 with offsetY 275, the range for y would be 550..0, an empty interval. That repair would then push a centred image to the bottom edge. Deciding fit versus overflow per axis removes that whole class of case.

I also drop the Math.round comparison. It made the inner test disagree with the outer <= test at the boundary. With the per-axis rule, an axis whose scaled size is within float noise of the view size behaves the same either way. If it counts as fitting, it is centred, at a translation of essentially 0. If it counts as overflowing, minTrans is essentially 0 and the clamp lands on 0. So no rounding is needed.

Clamping on zoom-in is safe. When the content already overflows and the focus lies inside the view, scaling up around it cannot bring an edge into the view, so the step is a no-op there. It only acts in the jump case above, or when the fitting axis was off centre. The translation is skipped when both corrections are zero, so the common case leaves the matrix untouched.

The update of currentScale, minTransX and minTransY is unchanged, and so is the clamping of the factor at maxZoom and minScale. A factor that works out to 1 at the limit just leads to a postScale by 1 followed by the in-bounds step. The swipe test in onFling still compares currentScale with 1, so swipe behaviour does not change. The pan limits that the touch listener reads keep their meaning. That listener probably relies on them only for overflowing axes, which is what the new rule assumes as well.

The comments have to follow the code. The class header should say that applyScale keeps the image in bounds after zooming. The field docs should say the pan limits matter only on an overflowing axis, and that a fitting axis is centred, which at zoom 1 puts it back at its offset. The onMeasure remark about limits at zoom 1 should say that a non-positive limit marks a fitting axis. The applyScale javadoc needs the same point. The old comments that described the one-axis correction go away with it.

A test should pin both examples. For the square image, after the zoom to 2, the pan to -500,-500 and the zoom back to 1, MTRANS_X and MTRANS_Y should both be 0. For the 500x400 image, after 1.2 and then 1.4 with the focus at (250, 0), y should be 0 rather than about 11.67, and x should stay within -200..0. A third check should cover zoom 1 for the original 1000x500 bitmap in a 500x800 view. After any pinch that returns to 1, y should be back at 275 and x at 0.

@@ -1,10 +1,12 @@
 /*
  * Image view that fits a bitmap to its bounds with a matrix and lets the user pinch-zoom, pan and
  * swipe. onMeasure computes the fit scale, the centring offsets and the pan limits. applyScale,
- * driven by ZoomScaleListener, zooms between minScale and maxZoom. ZoomTouchListener pans within
- * minTransX and minTransY and turns taps into clicks. ZoomGestureListener passes double taps,
- * confirmed single taps and unzoomed swipes to the ZoomListener. setImageBitmap must supply the
- * image size before measuring, because onMeasure divides by imageWidth and imageHeight.
+ * driven by ZoomScaleListener, zooms between minScale and maxZoom and then keeps the image in
+ * bounds, centring each axis on which the zoomed content fits and clamping each axis on which it
+ * overflows. ZoomTouchListener pans within minTransX and minTransY and turns taps into clicks.
+ * ZoomGestureListener passes double taps, confirmed single taps and unzoomed swipes to the
+ * ZoomListener. setImageBitmap must supply the image size before measuring, because onMeasure
+ * divides by imageWidth and imageHeight.
  */
 package co.briviren.shuttapro.widgets;
 
@@ -23,12 +25,15 @@
     /**
      * viewWidth and viewHeight are the measured view size, and contentWidth and contentHeight the
      * fitted image size at zoom 1. minTransX and minTransY bound how far the translation may go
-     * negative at currentScale. ZoomTouchListener reads all of these directly.
+     * negative at currentScale. They apply only on an axis where the zoomed content overflows the
+     * view; an axis where it fits is kept centred instead. ZoomTouchListener reads all of these
+     * directly.
      */
     float viewWidth, viewHeight, contentWidth, contentHeight, currentScale, minScale,
             minTransX, minTransY;
     /**
-     * offsetX and offsetY are the margin on each side of the fitted image at zoom 1.
+     * offsetX and offsetY are the margin on each side of the fitted image at zoom 1. At any zoom
+     * an axis on which the content fits is centred, which at zoom 1 puts it back at this margin.
      */
     private float offsetX, offsetY, imageWidth, imageHeight, navBarHeight;
 
@@ -85,7 +90,8 @@
         contentHeight = viewHeight - (2 * offsetY);
 
         // At currentScale 1 each limit comes to minus twice its offset, so the example gives
-        // minTransX = 0 and minTransY = -550.
+        // minTransX = 0 and minTransY = -550. A limit at or below zero marks an axis on which the
+        // content fits, and applyScale centres such an axis rather than clamping it.
         minTransX = ((currentScale - 1) * viewWidth) - (offsetX * currentScale * 2);
 
         minTransY = ((currentScale - 1) * viewHeight) - (offsetY * currentScale * 2);
@@ -201,7 +207,8 @@
     /**
      * Multiplies currentScale by the pinch factor, clamps it to minScale..maxZoom and shrinks the
      * applied factor to match. For example, 2.5 times 1.5 would give 3.75, so currentScale becomes
-     * 3 and the matrix scales by 3 / 2.5 = 1.2.
+     * 3 and the matrix scales by 3 / 2.5 = 1.2. After scaling, the image is moved back within
+     * bounds on both axes, whether the zoom went in or out.
      */
     private boolean applyScale(float mScaleFactor) {
         float scale = mScaleFactor;
@@ -225,46 +232,48 @@
         if (contentWidth * currentScale <= viewWidth
                 || contentHeight * currentScale <= viewHeight) {
             matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
-
-            // When zooming out, the translation is pulled back within its limit on one axis only.
-            // That axis is Y if the rounded scaled content width is still narrower than the view,
-            // and X otherwise.
-            if (scale < 1f) {
-                matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                if (scale < 1f) {
-                    if (Math.round(contentWidth * currentScale) < viewWidth) {
-                        if (y < -minTransY)
-                            matrix.postTranslate(0, -(y + minTransY));
-                        else if (y > 0)
-                            matrix.postTranslate(0, -y);
-                    } else {
-                        if (x < -minTransX)
-                            matrix.postTranslate(-(x + minTransX), 0);
-                        else if (x > 0)
-                            matrix.postTranslate(-x, 0);
-                    }
-                }
-            }
         } else {
             matrix.postScale(scale, scale, scaleDetector.getFocusX(), scaleDetector.getFocusY());
-            matrix.getValues(matrixValues);
-            float x = matrixValues[Matrix.MTRANS_X];
-            float y = matrixValues[Matrix.MTRANS_Y];
-            // After zooming out around the focus, both axes are clamped back within their limits.
-            if (scale < 1f) {
-                if (x < -minTransX)
-                    matrix.postTranslate(-(x + minTransX), 0);
-                else if (x > 0)
-                    matrix.postTranslate(-x, 0);
-                if (y < -minTransY)
-                    matrix.postTranslate(0, -(y + minTransY));
-                else if (y > 0)
-                    matrix.postTranslate(0, -y);
-            }
-        }
+        }
+
+        // Whichever pivot was used and whichever way the zoom went, both axes are brought back
+        // within bounds. A jump from a fitting zoom to an overflowing one, or a zoom out from a
+        // panned position, would otherwise leave an empty band beside the image.
+        keepInBounds();
         return true;
+    }
+
+    /**
+     * Moves the image so that it lies within the view at currentScale, one axis at a time. On an
+     * axis where the zoomed content is no larger than the view, the content is centred, so the
+     * leftover space is split evenly on both sides. On an axis where the content overflows, the
+     * translation is clamped between the negated pan limit and 0, so neither edge of the image
+     * comes inside the view. For example, 500x400 content in a 500x500 view at zoom 1.4 is
+     * 700x560, so x stays within -200..0 and y within -60..0.
+     */
+    private void keepInBounds() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float dx = boundedTranslation(x, contentWidth * currentScale, viewWidth, minTransX) - x;
+        float dy = boundedTranslation(y, contentHeight * currentScale, viewHeight, minTransY) - y;
+        if (dx != 0f || dy != 0f)
+            matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the translation one axis should have: the centring position when the scaled content
+     * fits the view, and otherwise trans clamped to -minTrans..0.
+     */
+    private float boundedTranslation(float trans, float scaledContent, float viewSize,
+            float minTrans) {
+        if (scaledContent <= viewSize)
+            return (viewSize - scaledContent) / 2;
+        if (trans < -minTrans)
+            return -minTrans;
+        if (trans > 0)
+            return 0;
+        return trans;
     }
 
     public void setZoomListener(ZoomListener listener) {
